The materials screen's upload path is only tested for the case where the user actually picks a file. Nothing covers the user opening the picker and backing out of it, which on a real device returns a cancelled result with no data at all. That path can crash the screen or add a phantom row without any test noticing. A test should pin down that cancelling the picker leaves the user on the same screen, with the same materials, and no new file listed. Writing the sample file for a picker result should also become reusable between upload tests.

Today the upload test opens the topic as the manager, clicks ll_upload, takes the first external intent, checks that it is an ACTION_GET_CONTENT picker, and then answers it with Activity.RESULT_OK and an Intent whose data is a file Uri in the cache dir. After settling it checks the toast "上传成功", the visible name, and the server row's size and bytes. That is the only result the activity is ever sent in these tests. The other branch of the same handler, where the user dismisses the picker, is never exercised.

That gap matters because a dismissed GET_CONTENT picker delivers RESULT_CANCELED with a null data Intent. A result handler that reads data.getData() without first checking the result code would throw a NullPointerException. One that ignores the code could try to upload something or refresh the list wrongly. Neither would show up in the current suite, because every result delivered so far carries both RESULT_OK and a Uri.

I want a second upload case that goes through the same opening steps: open("13800000004", true), click ll_upload, take externalIntents().get(0) and confirm it is the GET_CONTENT picker. Then it answers with RESULT_CANCELED and null through shadowOf(ui.top()).receiveResult, the same call the first test uses, so the delivery mechanism is the same and only the answer differs. After ui.settle() it should show three things. The top activity is still a DatabaseActivity, so nothing crashed or navigated away. The texts do not contain "访谈记录.txt". The materials adapter's item count equals the count taken before the click. The count is the strongest check, because it catches an extra row whatever name it might carry. I read the count from the brl_view RecyclerView through getAdapter().getItemCount(), which is plain RecyclerView API on a view the file already casts to RecyclerView. I look the view up again after settling, in case the screen rebuilt its list.

I deliberately do not assert on ui.toast() in the cancelled case. I don't know what the helper returns when no toast was shown, and pinning a message the screen may never produce would make the test brittle for no gain. Likewise I leave ui.server.state.find out of it. How it behaves for a missing row probably isn't something I should lean on, and the unchanged item count already shows that nothing was listed.

The file-writing block in the first test is the natural thing to share. Today it builds a File in RuntimeEnvironment.getApplication().getCacheDir(), opens a FileOutputStream and writes a string as UTF-8. I lift that into a private helper next to open that takes the file name and the content and returns the File. The first test then calls it with "访谈记录.txt" and "访谈记录" and keeps everything else: the Uri.fromFile, the receiveResult, and its throws Exception, which the URL read still needs. The comment about the cache dir making external storage unnecessary moves onto the helper, where it stays true. The cancelled test does not need a file at all, since nothing is picked, so it does not call the helper and needs no throws clause.

With the sample content the values stay as they are. "访谈记录" is four CJK characters at three bytes each, so the helper writes 12 bytes and the existing assertion that fileSize is 12 still holds. For the new case, suppose the manager's list holds N rows on opening. Under the present code no test runs this path, so a crash or an extra row would go unnoticed. Under the new test, RESULT_CANCELED (0) with null data must leave the count at exactly N, with DatabaseActivity still on top.

The file's header comment lists what the tests cover: uploading through a GET_CONTENT picker result, tagging with the Enter key, the donut, rights, deletion and icon colours. Once the cancelled case exists that list is incomplete, so I add backing out of the picker to it and rewrap those three comment lines.

No existing assertion is dropped or loosened. The first test checks exactly what it checked before, just with the file written by the helper. No new imports are needed, because File, FileOutputStream, StandardCharsets, Activity, Intent and RecyclerView are all imported already.

@@ -3,9 +3,9 @@
  * state back to check what was stored. Every test opens DatabaseActivity for topic 1 through open,
  * which logs in by mobile number, launches from MainActivity and settles before the assertions.
  * Storage permissions are granted before each test so the upload path can run, and ui.stop runs
- * after each test. The tests cover uploading through a GET_CONTENT picker result, tagging with the
- * Enter key, the donut's expandable tag list, per-account edit rights, deletion, and the colour of
- * each tag icon.
+ * after each test. The tests cover uploading through a GET_CONTENT picker result, backing out of
+ * that picker without choosing a file, tagging with the Enter key, the donut's expandable tag list,
+ * per-account edit rights, deletion, and the colour of each tag icon.
  */
 package com.valvilia.counsellor.database;
 
@@ -70,6 +70,18 @@
         ui.settle();
     }
 
+    /**
+     * Writes content as UTF-8 to a file of that name in the app's cache dir, so no external
+     * storage path is needed, and returns it for a picker result.
+     */
+    private File cached(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
     @Test
     public void managerUploadsAFileThatShowsAndCountsInTheTags() throws Exception {
         open("13800000004", true);
@@ -80,11 +92,7 @@
         Intent picker = ui.externalIntents().get(0);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        // The file goes in the app's cache dir, so no external storage path is needed.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "访谈记录.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("访谈记录".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = cached("访谈记录.txt", "访谈记录");
         // Delivers the picker's result to the top activity as if the user had chosen this file
         // Uri.
         shadowOf(ui.top()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -168,4 +176,22 @@
         assertEquals(android.graphics.Color.parseColor(com.valvilia.counsellor.util.CustomizedUtil.chartsColors[1]),
                 ((android.graphics.drawable.ColorDrawable) icon.getBackground()).getColor());
     }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        open("13800000004", true);
+        RecyclerView list = (RecyclerView) ui.view("brl_view");
+        int before = list.getAdapter().getItemCount();
+        ui.click("ll_upload");
+        Intent picker = ui.externalIntents().get(0);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+
+        // Backing out of the picker comes back cancelled and with no data Intent at all; the
+        // screen must stay put and list nothing new.
+        shadowOf(ui.top()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ui.settle();
+        assertTrue(ui.top() instanceof DatabaseActivity);
+        assertFalse(ui.texts().contains("访谈记录.txt"));
+        assertEquals(before, ((RecyclerView) ui.view("brl_view")).getAdapter().getItemCount());
+    }
 }
